Once the user taps update in the forced update dialog, the dialog only says "正在下载中，请稍等" and never changes. It shows no progress, and it does not say when the download finished or failed. A forced update cannot be dismissed, so after a failure the user is stuck on that message. Tapping update again quietly starts another full download of the same file. The forced dialog should show the download percentage and then the outcome, and it should let the user retry after a failure. Taps while a download is still running should not start a second one.

Today the forced dialog's update button calls download with the server URL and then sets the details text to the downloading message. Nothing ever writes to that TextView again. It is a local inside forceUpdateDialog, so nothing outside the click listener can reach it. The background task, DownloadAPK, has a Void result and no onPostExecute. Its doInBackground comment says completion is reported only through the notification. Because the forced dialog is not cancelable, a user whose download failed is left in front of a message that says the download is still going.

The second problem is in download itself. It always builds a fresh DownloadAPK and executes it. The comment explains why a fresh instance is needed, but nothing checks whether the previous task is still running. On the default serial executor, a second tap probably queues a second full download behind the first. That second run then opens a FileOutputStream on the same NEW_APK_FILE, which truncates the APK the installer may be reading, and it ends in a second installer launch. The optional dialog has the same gap when it is reopened by a later check while a download is still in flight.

I want three things. The first is a single-download rule that callers can observe. The second is a way for the task to hand its outcome back on the main thread. The third is a way for progress to reach the forced dialog's text. For the first, I keep a boolean downloading that download sets before executing and that the task clears. Both writes happen on the main thread: download is only reached from click handlers, and onPostExecute runs on the main thread. I considered testing taskApk.getStatus() against FINISHED instead. However, AsyncTask moves to FINISHED only after onPostExecute returns, and the boolean states the rule more plainly.

When a download is already running, download now shows the same "正在下载中，请稍等" toast and returns false. I change its return type from void to boolean. The only callers are the two dialog listeners in this class, and a statement call still compiles. The forced dialog uses the return value: it replaces the details text with the downloading message only when a download actually started. If a download is already running, the percentage on screen stays as it is.

For the outcome, downloadAPK gets an int result instead of void. The codes are DOWNLOAD_SUCCESS, DOWNLOAD_CONNECT_FAILED, DOWNLOAD_FAILED and DOWNLOAD_CHECK_FAILED, and they mirror the branches the method already has. The non-200 branch already writes "连接服务器失败" into the notification and returns, and now it returns the connect code. The signature check already splits into openFile or "安装包校验失败", and those set the success and check codes. The IOException branch already writes "下载失败", and its result stays at the initial DOWNLOAD_FAILED. MalformedURLException is caught before IOException and today leaves the notification without a label. I leave the notification alone there, but the result is DOWNLOAD_FAILED, so the dialog at least offers a retry. The early return still runs the finally block, and the method now returns result after it.

DownloadAPK becomes AsyncTask<String, Void, Integer>. doInBackground returns downloadAPK(params[0]), and onPostExecute clears downloading and calls showDownloadResult. The result is delivered through the task's own handler. That means the flag is cleared before any later click message is processed, so a retry tap after a failure always starts a new download. I avoided posting the final state with activity.runOnUiThread from the worker thread. A runnable posted that way could land while doInBackground has not yet returned, and a fast tap would then be rejected as "still downloading".

Progress is different. Losing ordering against clicks does not matter for progress, and the file already uses activity.runOnUiThread from this worker thread to dismiss the progress dialog. So showDownloadProgress posts a runnable that writes the percentage into the forced dialog's details view. I also considered exposing publishProgress through the task. But downloadAPK is an outer protected method, and calling back into whichever task happens to be in taskApk ties it to that field. The progress runnables are posted before the result message on the same main looper, so a late percentage cannot overwrite the final message.

To reach the TextView, I keep it in a field, forceUpdateDetails, assigned where forceUpdateDialog builds its views. The dialog is built once and reused, so the field matches the dialog that is shown. setForceUpdateDialog lets outside code replace the dialog. In that case the stored view no longer belongs to it, so the setter clears the field and the new dialog simply gets no text updates. The optional dialog is dismissed on tap, so it gets no live text. Its user keeps the notification as before.

The progress loop needs care. The percentage is (loaded * 100) / length, and length comes from getContentLength, which is -1 when the server sends no length. With length -1 and a first chunk of 1024 bytes, progress is -102400. That is never ≥ i, which starts at 0, so neither the notification nor anything else refreshes. The new code skips the block when length is not positive, with the same visible effect. With a reported length of 0, the long division throws ArithmeticException on the first chunk, and that would take down the task. The same guard avoids this and also keeps updateNotify, which divides by length too, from being reached. The dialog then just keeps "正在下载中，请稍等".

For a known length, the existing walk is unchanged. With length 1,000,000 and loaded 1024, progress is 0 ≥ 0, i becomes 1 and the notification refreshes as today. The forced dialog now also shows "正在下载中，已完成0%". At loaded 500,000 the check reads 50 ≥ i once i has climbed to 50, and the dialog reads "已完成50%". If the server answers 404 instead, the notification says "连接服务器失败" as now, the result is DOWNLOAD_CONNECT_FAILED, and the dialog tells the user to tap update to retry. Today that case leaves "正在下载中，请稍等" on screen with no way out.

The final messages are chosen in showDownloadResult on the main thread. Success says the download is finished and asks the user to install, because the installer is opened right after the signature check that follows finishNotify passes. The connect, check and generic failures each name the cause and invite another tap on the update button, which the listener already wires to download with the same version's URL. showDownloadResult does nothing when no forced dialog was ever built, which covers the optional path and the case of a dialog replaced through the setter.

The header comment gets a sentence on the single-download rule and the dialog feedback. The forced dialog's comment about staying up with the downloading message is updated to describe progress, outcome and retry. Notification texts, the download URL handling, the file path and the signature check all stay as they are.

A test should check several things. Calling download twice in a row creates only one task and returns true, then false. After onPostExecute with DOWNLOAD_CONNECT_FAILED, the forced dialog's details show the retry message and a further download call is accepted. downloadAPK against a response without Content-Length completes without touching the percentage and without throwing.

@@ -6,6 +6,8 @@
  * must be set before any download starts. The dialog's update button goes through download() into
  * downloadAPK(), which calls showNotify(), updateNotify() and finishNotify() in that order. It
  * then opens the installer only if the package name and signatures match the installed app.
+ * Only one download runs at a time. The forced dialog shows the download's percentage and its
+ * outcome, so a failed download can be retried from it.
  */
 package com.gartavio.eeo.util;
 
@@ -73,6 +75,11 @@
 
     // 通知栏升级ID标记
     private final static int NOTIFY_UPGRADE_ID = 1234;
+    // 下载结果：成功、连接失败、下载失败、安装包校验失败
+    private final static int DOWNLOAD_SUCCESS = 0;
+    private final static int DOWNLOAD_CONNECT_FAILED = 1;
+    private final static int DOWNLOAD_FAILED = 2;
+    private final static int DOWNLOAD_CHECK_FAILED = 3;
     // APK文件名
     private static String NEW_APK_FILE;
     // APK文件大小
@@ -89,12 +96,20 @@
      */
     private Dialog forceUpdateDialog;
 
+    /**
+     * The details text of the forced dialog, kept so the download task can show its percentage
+     * and outcome there. It is null until the forced dialog is first built.
+     */
+    private TextView forceUpdateDetails;
+
     public Dialog getForceUpdateDialog() {
         return forceUpdateDialog;
     }
 
     public void setForceUpdateDialog(Dialog forceUpdateDialog) {
         this.forceUpdateDialog = forceUpdateDialog;
+        // A dialog set from outside has no known details view, so no progress is written into it.
+        this.forceUpdateDetails = null;
     }
 
     // 版本升级提示对话框
@@ -115,6 +130,12 @@
      * Holds the most recent download task; each download() call replaces it with a fresh task.
      */
     private DownloadAPK taskApk;
+
+    /**
+     * True from download() until the task's onPostExecute. Both run on the main thread, so a tap
+     * that arrives after a finished download always sees false.
+     */
+    private boolean downloading;
     //屏蔽返回键
     DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
@@ -162,6 +183,7 @@
             forceUpdateDialog.setCanceledOnTouchOutside(false);
 
             final TextView details = (TextView) dialogView.findViewById(R.id.update_details);
+            forceUpdateDetails = details;
             details.setText("检测到新版本v" + version.getVersion() + "，为获得更好的阅读体验，建议您及时更新。");
             // Only whether the description contains ';' is checked here; it switches the details
             // text to left alignment.
@@ -183,14 +205,16 @@
                 public void onClick(View v) {
                 }
             });
-            // The dialog is not dismissed on click; it stays up and shows the downloading message
-            // while the background task runs.
+            // The dialog is not dismissed on click. It stays up, shows the download's percentage
+            // and then its outcome, and after a failure the same button starts a new attempt. A
+            // tap while a download is still running starts nothing and keeps the current text.
             dialogView.findViewById(R.id.method_two).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //立即更新
-                    download(version.getAppDownloadUrl());
-                    details.setText("正在下载中，请稍等");
+                    if (download(version.getAppDownloadUrl())) {
+                        details.setText("正在下载中，请稍等");
+                    }
                 }
             });
 
@@ -369,10 +393,18 @@
 
     /**
      * A new task is created each time because an AsyncTask instance can be executed only once.
-     */
-    protected void download(String apkUrl) {
+     * While a download is still running, a further call only shows a toast and returns false, so
+     * a second task never rewrites the same file. Returns true when a download was started.
+     */
+    protected boolean download(String apkUrl) {
+        if (downloading) {
+            UIUtil.toast(activity, "正在下载中，请稍等");
+            return false;
+        }
+        downloading = true;
         taskApk = new DownloadAPK();
         taskApk.execute(apkUrl);
+        return true;
     }
 
     /**
@@ -446,15 +478,21 @@
     /**
      * 下载APK文件
      */
-    protected class DownloadAPK extends AsyncTask<String, Void, Void> {
+    protected class DownloadAPK extends AsyncTask<String, Void, Integer> {
 
         @Override
-        protected Void doInBackground(String... params) {
-            // Runs the whole download on the worker thread with the first URL; there is no
-            // onPostExecute, so completion is reported only through the notification.
-            downloadAPK(params[0]);
-
-            return null;
+        protected Integer doInBackground(String... params) {
+            // Runs the whole download on the worker thread with the first URL and hands its
+            // result code to onPostExecute.
+            return downloadAPK(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Runs on the main thread once the download has ended. From here on a new download
+            // may start, and the forced dialog shows the outcome.
+            downloading = false;
+            showDownloadResult(result);
         }
 
     }
@@ -462,11 +500,14 @@
     /**
      * 下载APK文件
      */
-    protected void downloadAPK(String url) {
+    protected int downloadAPK(String url) {
 
         InputStream is = null;
         FileOutputStream fos = null;
         File file = null;
+        // Returned after the streams are closed. It stays DOWNLOAD_FAILED unless one of the
+        // branches below records another outcome.
+        int result = DOWNLOAD_FAILED;
 
         // Must come first: updateNotify, finishNotify and every failure branch below write into
         // the notification this creates.
@@ -495,7 +536,7 @@
                         .setTextViewText(R.id.update_logo_label, "连接服务器失败");
                 notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
                 file.delete();
-                return;
+                return DOWNLOAD_CONNECT_FAILED;
             }
 
             // Stored in the field because updateNotify also divides by it.
@@ -516,13 +557,18 @@
 
                 Log.e("loaded", "" + loaded);
                 Log.e("length", "" + length);
-                // loaded is a long, so loaded * 100 is computed before the int cast and does not
-                // overflow for files larger than about 21 MB.
-                int progress = (int) ((loaded * 100) / length);
-                Log.e("i = progress", (i * 100) + " = " + progress);
-                if (progress >= i) {
-                    i++;
-                    updateNotify(loaded);
+                // A missing (-1) or zero Content-Length leaves the percentage unknown. Nothing is
+                // refreshed in that case, and the division by zero for a zero length is avoided.
+                if (length > 0) {
+                    // loaded is a long, so loaded * 100 is computed before the int cast and does
+                    // not overflow for files larger than about 21 MB.
+                    int progress = (int) ((loaded * 100) / length);
+                    Log.e("i = progress", (i * 100) + " = " + progress);
+                    if (progress >= i) {
+                        i++;
+                        updateNotify(loaded);
+                        showDownloadProgress(progress);
+                    }
                 }
 
 
@@ -543,13 +589,17 @@
             // installer; otherwise the notification reports the failure and the file is deleted.
             if (hasAppSignature(file)) {
                 openFile(file);
+                result = DOWNLOAD_SUCCESS;
             } else {
+                result = DOWNLOAD_CHECK_FAILED;
                 notification.contentView
                         .setTextViewText(R.id.update_logo_label, "安装包校验失败");
                 notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
                 file.delete();
             }
         } catch (MalformedURLException e) {
+            // The notification is left as it is, but the result stays DOWNLOAD_FAILED so the
+            // forced dialog offers a retry.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -578,6 +628,7 @@
                 }
             }
         }
+        return result;
     }
 
     /**
@@ -620,6 +671,50 @@
         notification.contentView.setViewVisibility(R.id.update_progressBar, View.INVISIBLE);
         notification.contentView.setTextViewText(R.id.update_logo_label, "下载完成");
         notificationMgr.notify(NOTIFY_UPGRADE_ID, notification);
+    }
+
+    /**
+     * 在强制升级对话框中显示下载进度
+     * Called from the worker thread, so the text is set on the main thread. It does nothing when
+     * no forced dialog has been built.
+     *
+     * @param percent 已完成的百分比
+     */
+    protected void showDownloadProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (forceUpdateDetails != null) {
+                    forceUpdateDetails.setText("正在下载中，已完成" + percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * 在强制升级对话框中显示下载结果
+     * Called on the main thread from onPostExecute. Every failure tells the user to tap the update
+     * button again, which starts a new download for the same version.
+     *
+     * @param result downloadAPK返回的结果
+     */
+    protected void showDownloadResult(int result) {
+        if (forceUpdateDetails == null) {
+            return;
+        }
+        switch (result) {
+            case DOWNLOAD_SUCCESS:
+                forceUpdateDetails.setText("下载完成，请安装新版本");
+                break;
+            case DOWNLOAD_CONNECT_FAILED:
+                forceUpdateDetails.setText("连接服务器失败，请点击立即更新重试");
+                break;
+            case DOWNLOAD_CHECK_FAILED:
+                forceUpdateDetails.setText("安装包校验失败，请点击立即更新重试");
+                break;
+            default:
+                forceUpdateDetails.setText("下载失败，请点击立即更新重试");
+                break;
+        }
     }
 
     /**
